Pausing the reward card screen does not actually end the request. The cancelled call still reports a "Server/Network Issue" to the listener. If the pause comes while an expired login is being extended, the request is resent afterwards anyway and its result reaches the paused screen. A second post while an earlier one is in flight also lets the older reply through to the listener. Only the exchange the screen is still waiting for should ever reach the listener. A paused or superseded exchange should end quietly, with no error report and no later resend.

Today a post shows progress, stores the request body, resets `loginExtended`, builds a fresh `ApiService` and enqueues a call that it keeps in the `call` field. `onScreenPause` dismisses the progress and cancels whatever is in `call`. `onFailure` dismisses progress and reports a generic server or network issue. The existing comment says plainly that this includes a call cancelled by `onScreenPause`. So a pause is followed by a second dismiss and an error report that the user did nothing to cause.

Take a pause while the first call is in flight. Under the present lines the listener sees `dismissProgress(REWARD_CARD_FOR_STORE)` from the pause. Retrofit then routes the cancellation into `onFailure`, and the listener sees `dismissProgress` again and `onServerNetworkIssue` with an `ErrorInfo` whose message and status are both "Server/Network Issue". A screen that shows that error as a dialog or toast would show it when the user merely leaves the screen.

The extend-login path has a worse version of the same gap. On the first AUTH_FAIL, `onResponse` sets `loginExtended`, starts an extend-login through `ExtendLoginPresenterImpl` and leaves progress up. While that runs there is no live HTTP call, and the `call` field still holds the finished AUTH_FAIL call, so cancelling it on pause stops nothing. When the extend-login later succeeds, `onExtendLoginSuccess` creates and enqueues a new call without asking whether anyone still wants it. Suppose the resent call then answers OK after the user paused. The listener receives `dismissProgress` and `onRewardCardForStoreSuccess` on a screen that already dismissed its progress and may be in the background.

The third case is a second post before the first one finishes. `postDataForRewardCardForStore` overwrites `call` but never cancels the previous one, and both calls share `this` as their callback. Whichever answers last decides what the listener ends up showing. The old call's AUTH_FAIL could even start an extend-login for the new post's body, because `loginExtended` was just reset to false.

All three come down to one missing idea: the class does not know which exchange is current. I want a callback to count only when it belongs to the call held in the `call` field and that call has not been cancelled. Retrofit's `Call` already has `isCanceled()`, and both `onResponse` and `onFailure` receive the call they are about to report on. So a small private check comparing the parameter with `this.call` and testing `isCanceled()` covers the pause and the superseded-post cases without any extra state. When the check fails, the callback returns before touching the listener.

The extend-login gap needs its own state, because during the extend-login there is no call to cancel or compare. I plan a boolean that is set true exactly where the AUTH_FAIL branch starts the extend-login. It is cleared by a new post, by `onScreenPause`, and by `onExtendLoginSuccess` itself just before it resends. `onExtendLoginSuccess` returns at once when the flag is clear. A late success after a pause is then ignored. A success from an extend-login that belonged to an older post is ignored once a newer post has reset the flag. A duplicate success cannot resend twice.

I considered reusing `loginExtended` for this, but it has a different job. It has to stay true after the resend so that a second AUTH_FAIL falls through to the FAIL branch. Clearing it on pause would not change that branch in practice. Still, overloading one flag with "an extend-login happened" and "an extend-login is awaited" would make the AUTH_FAIL logic harder to read. The two meanings also diverge right after the resend.

I also considered setting `call` to null on pause instead of relying on `isCanceled()`. That would make the identity check reject the cancelled call too. But the pause comment already depends on the null check meaning "nothing was ever sent", and a null field after pause would muddy that. `isCanceled()` states the reason directly.

For a second post, I also want to cancel the previous call explicitly instead of only ignoring its reply. Cancelling frees the connection. Because the field is replaced right afterwards, the old call's `onFailure` fails the identity check and is dropped. Cancelling a call that has already completed is harmless in Retrofit, so a plain null check before `cancel()` is enough.

With the new lines, the pause-while-in-flight example gives the listener a single `dismissProgress` from `onScreenPause` and nothing else, because the cancelled call is no longer live when `onFailure` arrives. In the extend-login example, the pause dismisses progress and clears the pending flag. The later `onExtendLoginSuccess` returns without building a call, so no OK or FAIL result reaches the paused screen. A normal exchange is unchanged: its call is the one in the field, it is not cancelled, and every status branch in `onResponse` reports exactly as before.

A few edge cases remain. A pause before any post still only dismisses progress: the pending flag is already false and `call` is null. A pause that lands after Retrofit has queued a successful reply for delivery is also covered, since the check reads `isCanceled()` at delivery time. A real transport failure on the live call, such as a timeout, still dismisses progress and reports the generic issue. An extend-login that fails is outside this class's callbacks as far as these lines go. Whatever the presenter does there probably stays as it is, and this change does not alter it.

Callers will notice three differences, and the task names each of them. A pause no longer produces an `onServerNetworkIssue`. A result no longer arrives after a pause that interrupted an extend-login. A new post now cancels the one before it. The activity constructs the request with itself as the listener and presumably posts again when the screen returns, so dropping the paused exchange does not strand it. The public methods and the constructor keep their signatures.

The comments have to follow. The header comment says `onScreenPause` cancels the current call. It should now also say that a pending extend-login is abandoned and that callbacks of cancelled or replaced calls are dropped. The `onFailure` comment currently promises a generic issue for cancelled calls, which becomes false, and the `onExtendLoginSuccess` Javadoc should mention that it may decline to resend.

A test should pin down each scenario with a mocked listener. Pause during a pending call must yield exactly one `dismissProgress` and no `onServerNetworkIssue`. AUTH_FAIL, then pause, then `onExtendLoginSuccess` must enqueue nothing. Two posts where the first call answers last must report only the second result. A lone AUTH_FAIL followed by a successful extend-login and an OK reply must still end in `onRewardCardForStoreSuccess` with a single resend.

@@ -4,7 +4,9 @@
  * results. postDataForRewardCardForStore creates the HTTP client, Retrofit instance and ApiService
  * anew on each call, then keeps the service, body and call in fields. onExtendLoginSuccess and
  * onScreenPause rely on those fields. The loginExtended flag limits the extend-login retry to one
- * per post, and onScreenPause cancels the current call, whether original or resent.
+ * per post. Only the most recent exchange reaches the listener: a new post cancels the call it
+ * replaces, onScreenPause cancels the current call (original or resent) and abandons a pending
+ * extend-login, and callbacks of cancelled or replaced calls are dropped without a report.
  */
 package com.zaldalor.request2;
 
@@ -48,6 +50,12 @@
      * AUTH_FAIL is reported instead of looping through extend-login.
      */
     private boolean loginExtended;
+    /**
+     * Set while an extend-login started by an AUTH_FAIL is outstanding. Cleared by a new post, by
+     * onScreenPause and by the resend itself, so a late extend-login success resends at most once
+     * and never after the exchange was abandoned.
+     */
+    private boolean extendLoginPending;
 
     public RewardCardForStoreRequest(RewardCardForStoreListener view) {
         this.view = view;
@@ -56,8 +64,11 @@
     @Override
     public void onScreenPause() {
         // Progress is dismissed even when nothing was sent; the null check covers a pause before
-        // the first post.
+        // the first post. Clearing extendLoginPending stops a resend once an extend-login that is
+        // still running completes, and the cancelled call's onFailure is dropped as it is no
+        // longer live.
         view.dismissProgress(RequestType.REWARD_CARD_FOR_STORE);
+        extendLoginPending = false;
         if (call != null) {
             call.cancel();
         }
@@ -70,6 +81,12 @@
         view.showProgress(RequestType.REWARD_CARD_FOR_STORE);
         this.requestBody = requestBody;
         loginExtended = false;
+        extendLoginPending = false;
+        // A call still in flight from an earlier post is superseded; cancelling it keeps its reply
+        // from reaching the listener after this post has started.
+        if (call != null) {
+            call.cancel();
+        }
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
         apiService = retrofit.create(ApiService.class);
@@ -80,10 +97,17 @@
     }
 
     /**
-     * Resends the saved request with the same service once the login is extended.
+     * Resends the saved request with the same service once the login is extended, unless the
+     * exchange was abandoned by onScreenPause or replaced by a newer post in the meantime.
      */
     @Override
     public void onExtendLoginSuccess() {
+        // Only an extend-login started by the current exchange resends; after onScreenPause or a
+        // newer post the flag is clear and the success is ignored.
+        if (!extendLoginPending) {
+            return;
+        }
+        extendLoginPending = false;
         // apiService and requestBody are only set in postDataForRewardCardForStore, so that method
         // must have run first.
         call = apiService.rewardCardForStore(requestBody);
@@ -92,6 +116,10 @@
 
     @Override
     public void onResponse(Call<RewardCardForStoreResponse> call, Response<RewardCardForStoreResponse> response) {
+        // A reply for a cancelled or replaced call belongs to an exchange nobody waits for.
+        if (!isLive(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             // Status matching ignores case. For example, "AUTH_FAIL" on the first reply starts the
             // extend-login, and the same status on the resent reply goes to the FAIL branch
@@ -103,6 +131,7 @@
                 // Progress is not dismissed here, so it stays visible across the extend-login and
                 // the resend.
                 loginExtended = true;
+                extendLoginPending = true;
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 // The stored user info JSON is parsed into a CustomerProfile2 for the auth key and
                 // contact id the extend-login needs.
@@ -131,10 +160,22 @@
 
     @Override
     public void onFailure(Call<RewardCardForStoreResponse> call, Throwable t) {
-        // Retrofit reports cancellation through onFailure, so a call cancelled by onScreenPause
-        // also ends here and reports the generic issue.
+        // Retrofit reports cancellation through onFailure; a call cancelled by onScreenPause or
+        // replaced by a newer post is not live, so it ends here without a report. Any other
+        // failure of the live call reports the generic issue.
+        if (!isLive(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.REWARD_CARD_FOR_STORE);
         view.onServerNetworkIssue(RequestType.REWARD_CARD_FOR_STORE,
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * Tells whether a callback belongs to the exchange the listener still waits for: the call
+     * must be the one held in the field and must not have been cancelled.
+     */
+    private boolean isLive(Call<RewardCardForStoreResponse> call) {
+        return call == this.call && !call.isCanceled();
+    }
 }
